The audio bar tests only cover what happens when a stream keeps playing past its page. Nothing checks the opposite: a stream the user paused from the bar must stay paused, hold its position and leave no notification once the page is closed. The callback test also proves that progress is ignored while the user is seeking, but never that the bar follows progress again once seeking ends, so a bar stuck after a drag would pass. Both paths should be covered, and opening the entry and starting playback should not be repeated in each test.

The test class runs the entry page against a real AudioService that Robolectric creates, binds and hands to any bindService call. The podcast url gets a 120000 ms length and no preparation delay. The first test opens the podcast entry, waits for the prepared player, taps the playaudio link, then pauses, plays, buffers, seeks and closes the bar. After that it leaves the page and checks that the player is still playing and that one notification remains. That final check only pins down the playing case.

The other side of that rule is untested. The first test already shows that pausing from the bar drops the notification count to 0. What it never shows is what happens when the user pauses and then leaves. If the page's teardown resumed the player, or if the service brought its notification back on unbind, no test would catch it. That is the more important guarantee for a user: a stream they stopped should not start again, and nothing should be left behind in the status bar.

So I want a new test that opens the entry, starts playback, and checks the playing state with its one notification. It then clicks audiobar_pause, idles the main looper and confirms the bar shows play and hides pause. It records player().getCurrentPosition(), calls page.onBackPressed(), and runs controller.pause().stop().destroy(), the same sequence the first test uses. Then it idles the main looper for six seconds, and asserts three things: the player is not playing, the position equals the recorded one, and notifications() is empty.

The six seconds are chosen on purpose. The first test relies on idleFor(Duration.ofSeconds(6)) to move a playing stream by at least 5 percent of 120 seconds. Using the same span here means that a stream quietly restarted after the page went away would have moved about 6000 ms, and the equality check would fail. Checking isPlaying alone would only catch the state at that instant. The position check also catches playback that ran and stopped again during the idle.

I also rely on player() still being non-null after the page is destroyed. The first test reads player().isPlaying() after the same teardown, so the service probably keeps its MediaPlayer across unbinding. For the paused case this is the expected behaviour too: keeping the player is what lets the notification path reopen a page with its bar. If the service ever released the player on unbind while paused, the test would fail with a null player rather than pass quietly. That seems right, because the bar would lose its position.

Three steps now repeat across tests: opening "Mayor's weekly podcast" with EntryPages.openPage, waiting up to 3000 ms for shadowOf(player()).isPrepared(), and tapping the audio link. The notification test already repeats them word for word, and the new test would be a third copy. I am adding a private helper, openPlaying, that does those steps and returns the ActivityController. The notification test will call it in place of its copy.

I leave the first test alone. Between the prepare wait and the tap it asserts that audio_player is GONE, and that check has to run before the tap. Folding its steps into the helper would drop that check, so it keeps its own steps. The helper declares throws Exception, because the runUntil wait sits behind it, and every test method already declares the same.

The callback test has a smaller gap. It sets page.seeking = true, sends onProgress(0.9f), and checks that the bar stays at 50. It never sets seeking back, so it only proves that the guard blocks updates. A guard that never lets go again would pass the same way. I am extending that test: set page.seeking = false, send events.onProgress(0.75f), idle the looper, and assert seek.getProgress() is 75. Compare the two cases. Under the current lines the last value sent is 0.9 while seeking, and the bar reads 50. Under the new lines the bar first stays at 50 for 0.9, then moves to 75 for 0.75 once seeking is false.

I use 0.75f rather than 0.9f on purpose. 0.75 is exact in binary floating point, so 0.75f times 100 is exactly 75 whether the page rounds or truncates. 0.9f is stored a little below 0.9, and truncating it could give 89. The existing checks use 0.25 and 0.5 for the same reason, and I want the new check to test the seeking guard, not how the bar rounds.

I set the field directly here, not through onStartTrackingTouch and onStopTrackingTouch. The surrounding test already drives seeking through the public seeking field, and the listener's drag path is covered by the first test. Mixing the two in one test would blur which part failed.

The class comment at the top lists what each test does. It would become incomplete with a fourth test, and its line about the callback test would no longer cover the new check. I am adding a sentence for the paused test, and noting that the callback test also checks that progress moves the bar again once seeking ends. tearDown needs no change. The new test calls start() first like the others, so service is set and gets stopped and destroyed afterwards.

No production code changes, and none of the existing assertions become weaker. The notification test runs the same steps through the helper, in the same order, with the same 3000 ms limit. It still clears the started activities and checks the content intent as before.

@@ -2,9 +2,11 @@
  * Tests the audio bar of an entry page against an AudioService that Robolectric creates directly
  * and hands to any bindService call, with the podcast url given a two-minute length. One test
  * plays, pauses, buffers, seeks and closes the bar, then checks that playback outlives the page.
- * One reopens the entry through the playing notification. One drives the bar through each player
- * callback after a stream that fails to load. Each test calls start() first, and tearDown stops
- * and destroys the service.
+ * One pauses before leaving the page and checks that the stream then stays paused, keeps its
+ * position and leaves no notification. One reopens the entry through the playing notification.
+ * One drives the bar through each player callback after a stream that fails to load, including
+ * progress that moves the bar again once seeking ends. Each test calls start() first, and tearDown
+ * stops and destroys the service.
  */
 package com.cyvotia.app244832.activity;
 
@@ -98,6 +100,14 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href='playaudio://this-does-not-matter'"));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "playaudio://this-does-not-matter");
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the podcast entry, waits for its stream to prepare and taps the audio link. */
+	private ActivityController<WebViewActivity> openPlaying() throws Exception {
+		ActivityController<WebViewActivity> controller = EntryPages.openPage(main, "Mayor's weekly podcast");
+		assertTrue(AppHost.runUntil(() -> player() != null && shadowOf(player()).isPrepared(), 3000));
+		tapAudioLink(controller.get());
+		return controller;
 	}
 
 	private static void assertBar(WebViewActivity page, int play, int pause) {
@@ -179,11 +189,32 @@
 	}
 
 	@Test
+	public void pausedStreamStaysPausedWithoutNotificationAfterThePage() throws Exception {
+		start();
+		ActivityController<WebViewActivity> controller = openPlaying();
+		WebViewActivity page = controller.get();
+		assertTrue(player().isPlaying());
+		assertEquals(1, notifications().size());
+
+		page.findViewById(R.id.audiobar_pause).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBar(page, View.VISIBLE, View.GONE);
+		int paused = player().getCurrentPosition();
+
+		page.onBackPressed();
+		controller.pause().stop().destroy();
+		// Only a playing stream outlives its page: six seconds later a paused one has not moved,
+		// is still not playing, and no notification has come back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(player().isPlaying());
+		assertEquals(paused, player().getCurrentPosition());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void notificationReopensTheEntryWithItsPlayingBar() throws Exception {
 		start();
-		ActivityController<WebViewActivity> controller = EntryPages.openPage(main, "Mayor's weekly podcast");
-		assertTrue(AppHost.runUntil(() -> player() != null && shadowOf(player()).isPrepared(), 3000));
-		tapAudioLink(controller.get());
+		ActivityController<WebViewActivity> controller = openPlaying();
 		controller.get().onBackPressed();
 		controller.pause().stop().destroy();
 		// Drops the starts queued by main, so that starts from the notification are not mixed with
@@ -245,5 +276,10 @@
 		events.onProgress(0.9f);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(50, seek.getProgress());
+		// Once seeking ends, progress callbacks move the bar again: 0.75 played gives 75.
+		page.seeking = false;
+		events.onProgress(0.75f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(75, seek.getProgress());
 	}
 }
